The three load operations in ContactsVM, for backups, deleted contacts and the last backup date, each carry their own copy of the same bookkeeping: the readiness check, the in-flight check and the reset when a request ends. The 404 branches also repeat the publish-and-cache steps of the success callbacks. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with the three loads sharing it. Nothing should change for callers: results, cached values, log texts and reported errors stay the same.

The three load methods follow one pattern. Each returns when ContactManager.isPreparedToWork is false, returns when its own Disposable exists and is not disposed, logs its name, and then subscribes on the main thread and stores the new Disposable. Only the field, the log text, the processor call and the callbacks differ. The two guard lines are otherwise the same rule written three times.

The pattern continues beyond the load methods. Each pair of error and success callbacks starts by setting its Disposable field to null, and onCleared disposes the same three fields through a safe call. One concept, a request that must not overlap with itself, is therefore spread over three nullable fields, three guards, six resets and three dispose calls. Nothing ties these pieces together except a comment above the fields.

There is a second kind of repetition in the callbacks. When deleted contacts load successfully, the list goes to deletedContactsLiveData, its size goes to deletedContactsSizeLiveData, and the size is written to Prefs2 under deleted_contacts_size. The 404 branch of deletedContactsError does the same three things with an empty list and a literal 0. The last backup date has the same shape: lastBackupSuccess publishes and stores the result, while the 404 branch publishes and stores 0L under last_backup.

None of this is a bug today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds another condition to the in-flight guard, or changes how the count is cached, the code compiles perfectly well with one copy left behind. The result would be a list and a count that disagree after a 404, which is hard to notice in review.

For the request bookkeeping I want a small private nested class, SingleRequest, that owns the nullable Disposable. Its start method makes the readiness check and the in-flight check, and only then calls the lambda that subscribes. Its finish method clears the field, and its dispose method disposes whatever is held. The view model keeps one instance per data set, so the three loads stay independent: a running backups request does not block a deleted contacts request.

A smaller option is a helper function that takes a Disposable and says whether a load may start. That would remove the duplicated condition, but the nullable fields, the resets and the assignments would all stay in the view model, and each load method would still have to remember to store its result. Putting the state and the rule in one object removes that obligation, because start stores the subscription itself.

Another option is to go further and let one generic function do the subscribing as well. I decide against that. It would need the exact Rx return types of the processor methods, which I would have to check, and the error callbacks are really different: backupsError always publishes an error, deletedContactsError treats 404 as an empty list, and lastBackupError also looks at the cached date. Passing all that in as parameters would make the code harder to read than it is now. Each load method therefore keeps its own visible chain, with observeOn and subscribeBy as they are.

For the callbacks I add publishDeletedContacts and publishLastBackupDate, which the success path and the 404 branch both call, and isBookNotFound for the shared 404 condition. The order inside them matches the present order: LiveData first, then Prefs2. The log lines stay in the callbacks because their texts differ between success and 404.

Take a successful load of 12 deleted contacts. Under the present lines the list is published, 12 goes to deletedContactsSizeLiveData, 12 is stored under deleted_contacts_size, and the log says size 12. Under the new lines publishDeletedContacts receives that list and derives 12 from it for both the LiveData and the preference, and the same log line follows. For an HttpException with code 404, the present branch sets an empty list and writes 0 twice by hand. The new branch passes emptyList() to the same function, whose size is 0, so the published and stored values are identical.

The guard deserves the same check. With no request started yet, the present field is null, so the second condition is false and the load proceeds. In SingleRequest the expression disposable?.isDisposed() == false compares null with false, which is also false, so start proceeds. With a live Disposable the comparison is true and start returns before the lambda runs. With a disposed one, both versions go on to subscribe again.

The position of the log call matters slightly. Today loadBackups() is logged only after both guards pass, so a skipped call leaves no trace in the log. I keep that by placing the log call inside the lambda given to start, ahead of the subscription. Logging before start would write a line for every ignored call, which would be a change in behaviour.

The edge cases around last_backup must not move. For errors other than 404, lastBackupError publishes a WrappedException only if the stored date is below 0, and I leave that condition as it is. A 404 still stores 0L, so a later network failure finds 0 in the preference and stays quiet, just as it does now. AppHelpers.onOperationFailed still runs after both branches in both error callbacks, with the same operation names and silent = true.

For the rest of the program nothing changes. ContactsHomeFragment calls loadLastBackupInfo and loadDeletedContacts, and both keep their names, their empty parameter lists and their Unit result. The three fields that disappear are private, so no other file can depend on them. onCleared disposes the requests in the same sequence as before, and the comment above the fields has to describe the new objects instead of nullable fields.

A test should pin down the shared rules rather than the new class, which is private. Two consecutive calls to loadBackups while the first request is pending should subscribe once, and a further call after success or failure should subscribe again. A call while isPreparedToWork is false should not subscribe at all. For deleted contacts, a 404 should yield an empty list, a count of 0 and a stored 0, without a value in deletedContactsErrorLiveData. Such tests probably need some way to replace ContactManager and the main thread scheduler, and that still has to be checked.

@@ -102,12 +102,35 @@
     private val backupStateObserver: Disposable
 
     /**
-     * Each of these is non-null and not disposed only while its request runs; the success and
-     * error callbacks set it back to null so the next load call can start a new request.
-     */
-    private var backupsDisposable: Disposable? = null
-    private var lastBackupDisposable: Disposable? = null
-    private var deletedContactsDisposable: Disposable? = null
+     * Holds the subscription of one kind of server request. start() does nothing when
+     * ContactManager is not ready or the previous request is still running, so repeated calls
+     * never stack requests.
+     */
+    private class SingleRequest {
+        private var disposable: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            if (!ContactManager.isPreparedToWork) return
+            if (disposable?.isDisposed() == false) return
+            disposable = subscribe()
+        }
+
+        fun finish() {
+            disposable = null
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * One per data set, so the loads do not block each other; the success and error callbacks
+     * call finish() so the next load call can start a new request.
+     */
+    private val backupsRequest = SingleRequest()
+    private val lastBackupRequest = SingleRequest()
+    private val deletedContactsRequest = SingleRequest()
 
     val recoverStateLiveData = MutableLiveData<RecoverProcessor.RecoverState>()
     val recoverStateData = recoverStateLiveData as LiveData<RecoverProcessor.RecoverState>
@@ -129,14 +152,14 @@
     override fun onCleared() {
         logInfo(TAG, "onCleared()")
 
-        backupsDisposable?.dispose()
+        backupsRequest.dispose()
         backupStateObserver.dispose()
         recoverStateObserver.dispose()
         restoreStateObserver.dispose()
 
-        lastBackupDisposable?.dispose()
-
-        deletedContactsDisposable?.dispose()
+        lastBackupRequest.dispose()
+
+        deletedContactsRequest.dispose()
     }
 
     /**
@@ -166,18 +189,17 @@
      * already running, so repeated calls never stack requests.
      */
     fun loadBackups() {
-        if (!ContactManager.isPreparedToWork) return
-        if (backupsDisposable != null && !backupsDisposable!!.isDisposed()) return
-
-        logInfo(TAG, "loadBackups()")
-
-        // Delivers either one list or one error, switched to the main thread so the LiveData can
-        // use setValue.
-        backupsDisposable = ContactManager.restoreProcessor.getBooks()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { t -> backupsError(t) },
-            onSuccess = { c -> backupsSuccess(c) }
-        )
+        backupsRequest.start {
+            logInfo(TAG, "loadBackups()")
+
+            // Delivers either one list or one error, switched to the main thread so the LiveData
+            // can use setValue.
+            ContactManager.restoreProcessor.getBooks()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = { t -> backupsError(t) },
+                onSuccess = { c -> backupsSuccess(c) }
+            )
+        }
     }
 
     /**
@@ -185,27 +207,27 @@
      * published for the UI as a WrappedException.
      */
     private fun backupsError(t: Throwable) {
-        backupsDisposable = null
+        backupsRequest.finish()
         AppHelpers.onOperationFailed(t, "getBooks", silent = true)
         backupsErrorLiveData.setValue(WrappedException(t))
     }
 
     private fun backupsSuccess(result: List<BookItem>) {
-        backupsDisposable = null
+        backupsRequest.finish()
         backupsLiveData.setValue(result)
         logInfo(TAG, "fetchBackups> size " + result.size)
     }
 
     fun loadDeletedContacts() {
-        if (!ContactManager.isPreparedToWork) return
-        if (deletedContactsDisposable != null && !deletedContactsDisposable!!.isDisposed()) return
-
-        logInfo(TAG, "loadDeletedContacts()")
-
-        deletedContactsDisposable = ContactManager.recoverProcessor.deletedContacts
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { t -> deletedContactsError(t) },
-            onSuccess = { c -> deletedContactsSuccess(c) })
+        deletedContactsRequest.start {
+            logInfo(TAG, "loadDeletedContacts()")
+
+            ContactManager.recoverProcessor.deletedContacts
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = { t -> deletedContactsError(t) },
+                onSuccess = { c -> deletedContactsSuccess(c) }
+            )
+        }
     }
 
     /**
@@ -214,11 +236,9 @@
      * deletedContactsErrorData.
      */
     private fun deletedContactsError(t: Throwable) {
-        deletedContactsDisposable = null
-        if (t is HttpException && t.code() == 404) {
-            deletedContactsLiveData.setValue(emptyList())
-            deletedContactsSizeLiveData.setValue(0)
-            Prefs2.prefs.edit().putInt("deleted_contacts_size", 0).apply()
+        deletedContactsRequest.finish()
+        if (isBookNotFound(t)) {
+            publishDeletedContacts(emptyList())
             logInfo(TAG, "fetchDeletedContacts> 404 - book not found")
         } else {
             logError(TAG, "fetchDeletedContacts> error", t)
@@ -228,26 +248,31 @@
         AppHelpers.onOperationFailed(t, "getDeletedContacts", silent = true)
     }
 
+    private fun isBookNotFound(t: Throwable): Boolean = t is HttpException && t.code() == 404
+
+    private fun publishDeletedContacts(contacts: List<ContactItem>) {
+        deletedContactsLiveData.setValue(contacts)
+        deletedContactsSizeLiveData.setValue(contacts.size)
+        // Persisted so a new ContactsVM starts with this count in deletedContactsSizeData.
+        Prefs2.prefs.edit().putInt("deleted_contacts_size", contacts.size).apply()
+    }
+
     private fun deletedContactsSuccess(result: List<ContactItem>) {
-        deletedContactsDisposable = null
-        deletedContactsLiveData.setValue(result)
-        deletedContactsSizeLiveData.setValue(result.size)
-        // Persisted so a new ContactsVM starts with this count in deletedContactsSizeData.
-        result.size.let { Prefs2.prefs.edit().putInt("deleted_contacts_size", it).apply() }
+        deletedContactsRequest.finish()
+        publishDeletedContacts(result)
         logInfo(TAG, "fetchDeletedContacts> size " + result.size)
     }
 
     fun loadLastBackupInfo() {
-        if (!ContactManager.isPreparedToWork) return
-        if (lastBackupDisposable != null && !lastBackupDisposable!!.isDisposed()) return
-
-        logInfo(TAG, "loadLastBackupInfo()")
-
-        lastBackupDisposable = ContactManager.backupProcessor.refreshLastBackupDate()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { t -> lastBackupError(t) },
-            onSuccess = { t -> lastBackupSuccess(t) }
-        )
+        lastBackupRequest.start {
+            logInfo(TAG, "loadLastBackupInfo()")
+
+            ContactManager.backupProcessor.refreshLastBackupDate()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = { t -> lastBackupError(t) },
+                onSuccess = { t -> lastBackupSuccess(t) }
+            )
+        }
     }
 
     /**
@@ -256,10 +281,9 @@
      * value.
      */
     private fun lastBackupError(t: Throwable) {
-        lastBackupDisposable = null
-        if (t is HttpException && t.code() == 404) {
-            lastBackupDateLiveData.setValue(0L)
-            Prefs2.prefs.edit().putLong("last_backup", 0L).apply()
+        lastBackupRequest.finish()
+        if (isBookNotFound(t)) {
+            publishLastBackupDate(0L)
             logInfo(TAG, "fetchLastBackup> 404 - book not found")
         } else {
             logError(TAG, "Error fetchLastBackup>", t)
@@ -270,10 +294,14 @@
         AppHelpers.onOperationFailed(t, "refreshLastBackupDate", silent = true)
     }
 
+    private fun publishLastBackupDate(date: Long) {
+        lastBackupDateLiveData.setValue(date)
+        Prefs2.prefs.edit().putLong("last_backup", date).apply()
+    }
+
     private fun lastBackupSuccess(result: Long) {
-        lastBackupDisposable = null
-        lastBackupDateLiveData.setValue(result)
-        Prefs2.prefs.edit().putLong("last_backup", result).apply()
+        lastBackupRequest.finish()
+        publishLastBackupDate(result)
         logInfo(TAG, "fetchLastBackup> $result")
     }
 
